Looking up the previous color of a plot is too fragile. If one bar's color cannot be read, the lookup gives up and reports that there is no earlier color, even when a good one is stored a bar further back. If a stored color is a whole number object rather than a Double, the lookup fails with a bare cast error. An unreadable bar should cost only that bar, and any numeric color should be accepted. An entry that is not a number at all should still fail with ClassCastException, but the message should identify the plot, the bar and the offending type.

getPreviousNotNullIndexAndColor walks back from the bar before ind and returns the first non-null color together with its index. Two things go wrong there. The whole walk sits inside one try block, so an ELException from a single plotColors.get(i) leaves the loop and turns into null. And the value found is cast straight to Double, with the comment itself admitting that a failed cast is not caught.

The first problem matters because null already has a meaning: there is no earlier color, or no list to look in. Folding a failed read into the same answer makes the method say something untrue. Take ind 5 with a read at bar 4 that raises ELException and 7.0 stored at bar 3. Today the result is null, although bar 3 holds a perfectly good color. With the read guarded per bar, the scan moves on and returns {3, 7}.

So the try has to shrink to the one call that can fail for one bar. On ELException the loop continues with the next lower index, which is also what a null entry does. If every earlier bar fails, the loop runs out and the result is null, as it is now. I keep the catch at ELException and do not widen it to every exception, because this is the failure the method already expects from the list, and a programming error elsewhere should not be skipped over quietly.

The second problem is the cast. setColor takes an Object and stores it without looking at it, while the default color of the plot is an int, so an Integer is a natural thing to end up in the list. With Integer 255 at bar 4 and ind 5, the present code throws ClassCastException; going through Number gives {4, 255}. For Double entries nothing moves, since the conversion is still intValue(): 7.0 gives 7 and 7.9 also gives 7. The double version of setPlotColor rounds instead, but bringing the two in line would change colors that work today, so I leave that alone.

What remains is an entry that is no number, such as a String. Skipping it like an unreadable bar is tempting, but the cases differ. A failed read says nothing about what was stored, whereas a String in a color list means that whoever filled the list made a mistake, and stepping over it would paint an older color with no hint why. I therefore keep it an error, and keep it a ClassCastException so that anything catching that type still does.

The message is where this can help. The automatic cast text talks only about classes, which is little use when an indicator has several plots and many bars. The new text carries the plot ID, the plot name, the bar index and the class found. For plot 2 named Trend with a String at bar 3 it reads: Plot 2 (Trend) has a color at bar 3 that is not a number: java.lang.String. I put the conversion in a small private method so the loop stays readable.

Rejecting bad values in setColor would catch the mistake earlier, and I considered it. But setColor accepts any object today, and there is probably code that only writes colors and reads them back without ever asking for the previous one. Making that throw would break callers this problem does not touch. A comment at the point of storage, saying what the lookup expects, is the safer step.

The checks around the loop keep their meaning. A null list or one with size() of zero still returns null, ind 0 still starts at -1 and never enters the loop, and a large ind is still clamped to size() - 1. Both size() calls now run outside any catch. They are plain counts and probably never raise ELException, but that still has to be checked against the list implementations, because today such a failure would come back as null.

There is a cost to weigh: a long run of unreadable bars now means one exception for each of them instead of one in total. The walk stops at the first color it finds, so this should only matter for lists that are broken over a long stretch, and there a correct answer is worth more than a quick wrong one. The comments need care too, since the statement that a failed read gives null stops being true, as does the one that entries must be Double.

Tests should use a small list that raises ELException at chosen indexes. They should pin down the skipped bar with {3, 7}, null when all earlier reads fail, an Integer entry, and a Double entry with a fraction that still truncates. One more should store a String, expect ClassCastException, and check that the message contains the plot name, the bar index and the type. A case with a good color nearer than the String should confirm that entries the scan never reaches do not raise anything.

@@ -2,7 +2,9 @@
  * Holds one plot's output series along with optional per-bar foreground and background color lists
  * and its display settings: name, default color and thickness. Reads go through get, getColor and
  * getBgColor, which return null instead of throwing when the index is past the stored data or the
- * list throws an ELException. getColor falls back to the default plot color. getType maps the
+ * list throws an ELException. getColor falls back to the default plot color.
+ * getPreviousNotNullIndexAndColor skips colors it cannot read, and names the plot and the bar when
+ * an entry it reaches is not a number. getType maps the
  * series' runtime type to one of the integer codes declared below.
  */
 package com.fenmetor.EasyLanguage.indicators;
@@ -128,6 +130,8 @@
 
 	public void setColor(int index, Object value) 
 	{
+		// The value is stored unchecked. It should be a Number or null, because
+		// getPreviousNotNullIndexAndColor throws when it reaches anything else.
 		plotColors.set(index, value);
 	}
 	
@@ -179,6 +183,17 @@
 		setPlotColor((int) Math.round(plotColor));
 	}
 	
+	/**
+	 * Converts a stored color to its int value, dropping any fraction. An entry that is not a
+	 * number is a mistake of whoever filled the list, so the message says where it was found.
+	 */
+	private int toColorValue(Object value, int index) {
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		throw new ClassCastException("Plot " + plotID + " (" + getPlotName() + ") has a color at bar "
+				+ index + " that is not a number: " + value.getClass().getName());
+	}
+	
 	public float getPlotThickness() {
 		return plotThickness;
 	}
@@ -187,30 +202,28 @@
 		this.plotThickness = (float) plotThickness;
 	}
 	
+	/**
+	 * Returns {bar index, color} for the nearest color before bar ind, or null when there is none
+	 * or the list is null or empty. Throws a ClassCastException if that entry is not a number.
+	 */
 	public int[] getPreviousNotNullIndexAndColor(int ind){
-		try
+		if(plotColors == null || plotColors.size() <= 0)
+			return null;
+		
+		// The scan starts at the bar just before ind, clamped to the last stored color, and walks
+		// back to 0. For example, ind 5 with null at 4 and 7.0 at 3 returns {3, 7}.
+		for(int i = Math.min(ind - 1, plotColors.size() - 1); i >= 0; i--)
 		{
-			if(plotColors != null && plotColors.size() > 0)
-			{
-				// The scan starts at the bar just before ind, clamped to the last stored color,
-				// and walks back to 0. For example, ind 5 with null at 4 and 7.0 at 3 returns {3,
-				// 7}. Non-null entries must be Double, because a failed cast here is not caught.
-				for(int i = Math.min(ind - 1, plotColors.size() - 1); i >= 0; i--)
-				{
-					Object o = plotColors.get(i);
-					if(o != null)
-					{
-						int color = ((Double)o).intValue();
-						return new int[] {i, color};
-					}
-				}
-				// The result is null when no earlier color exists, when the list is null or empty,
-				// or when reading fails.
-				return null;
-			}
-			return null;
-		}catch(ELException e){
-			return null;
-		}
+			Object o;
+			try {
+				o = plotColors.get(i);
+			} catch (ELException e) {
+				// An unreadable bar counts as a bar without a color.
+				continue;
+			}
+			if(o != null)
+				return new int[] {i, toColorValue(o, i)};
+		}
+		return null;
 	}
 }
